The green channel order form test does not really prove that a refused click sends nothing. For the 7-digit mobile it looks at the stub once, immediately after the click, so a code request that arrives a moment later goes unnoticed. For the two refused confirms, empty form and empty SMS code, it reads only the toast, although a comment says nothing is sent. A form that showed the right message and still called the backend would pass. All three refusals should fail the test if a request reaches the stub shortly afterwards; a slightly slower test is acceptable.

The form test has three moments where the form is supposed to refuse: confirm with every field empty, the code button with the mobile "1380013", and confirm with the SMS code still empty. Each refusal makes two promises, that the user is told why and that the backend is left alone. The second promise is the one the test handles badly: once it is checked too early, and twice it is not checked at all.

The early check is the assertNull on lastRequest for the code request, which runs on the line straight after performClick. The form most likely sends its requests off the main thread, as Android forces network calls to do, so a request caused by that click needs some time to get to the stub. Asking at once gives null whether the form refused the number or merely has not finished sending. The assertion can hardly fail, which is the bug.

Take "1380013" against a form whose length check has been lost. Under the present lines the click starts a request, lastRequest is read before the request lands, null comes back and the assertion passes. The takeRequest that follows for "13800138000" might trip over the stray request if it hands out the oldest one first, but I would have to check that, and a refusal should not depend on it. With a repeated look, the same stray request is found as soon as it is recorded, and the failure appears at the refusal itself, naming the request that should not exist.

The two confirms have the opposite fault. With the empty form, the comment says confirm stops at the name and sends nothing, yet only the toast "请填写就诊人姓名" is compared. With the empty code, only "请填写短信验证码" is compared. If the form showed the message and forgot to return, both comparisons would still succeed while an order went out. Watching the createOrder request after each toast closes that gap and makes the existing comment true.

I put the waiting into one small helper, assertNothingSent, used at all three refusals. It makes ten rounds; each idles the main looper, sleeps 50 ms and then asserts that lastRequest is null. Idling matters because a click may post work to the main looper, and a request waiting behind that work would never leave during a plain sleep. Looking after the sleep means no round is spent on the useless instant right after the click, and a wrong request ends the test in the round that finds it instead of after the whole window.

The obvious alternative is loopUntil, which the test uses to wait for things that should happen. Expecting it to come back false would probably work, but every passing run would then sit through its full timeout, whose length I would have to look up and which is chosen for slow successes. A single longer sleep before the old assertNull would be simpler, yet it would run no looper work in between. A fixed window of about half a second per refusal is a fair price, roughly a second and a half for the test.

The window cannot prove absence for ever; a request delayed beyond it still escapes. That is a limit of any negative check against an asynchronous sender, and half a second is generous for a stub on the same machine. The helper also relies on the stub having seen no earlier request for the key. That holds here because the code request is watched before the valid mobile is entered, and the order request is watched before "4321" goes into the code field. I say this in the helper's comment so that nobody calls it after a successful send.

What the test must pin down afterwards is that each refusal gives its message, where one is compared, and leaves the stub without the matching request throughout the window. The toast comparisons stay as they are and run before the watch, so a wrong message is still reported first. The typed values and their order do not change either, so a form that refuses correctly passes as it does now, only a little later.

@@ -65,6 +65,22 @@
         BackendTestSupport.resetSingletons();
     }
 
+    /**
+     * Watches the stub for about half a second and fails as soon as it has seen a request for the key.
+     * A request travels to the stub in the background, so one look straight after the click would find
+     * nothing even when the form did send it.
+     *
+     * The stub lives as long as the class, so this only fits a request that no earlier step has sent.
+     */
+    private static void assertNothingSent(String key) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            // Whatever the click has posted to the main looper must run, or its request never leaves.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertNull("The form refused the click but still sent " + key, backend.lastRequest(key));
+        }
+    }
+
     @Test
     public void operationServiceOrderSendsCodeAndPostsTheOrder() throws Exception {
         backend.answer("/account?m=sendValidCode", "{\"success\":true}");
@@ -90,14 +106,17 @@
         form.findViewById(R.id.tvConfirm).performClick();
         // With every field empty, confirm stops at the name and sends nothing.
         assertEquals("请填写就诊人姓名", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form stopped there, so the stub is watched for an
+        // order as well.
+        assertNothingSent("/greenChannel?m=createOrder");
 
         ((EditText) form.findViewById(R.id.etCustomerName)).setText("Zhao");
         ((EditText) form.findViewById(R.id.etCustomerMobile)).setText("1380013");
         ShadowLooper.idleMainLooper();
-        // The 7-digit mobile is refused before any request, so the stub has never seen a code
-        // request.
+        // The 7-digit mobile is refused before any request, so no code request may reach the stub,
+        // neither at once nor shortly after the click.
         form.findViewById(R.id.layoutValidCode).performClick();
-        assertNull(backend.lastRequest("/account?m=sendValidCode"));
+        assertNothingSent("/account?m=sendValidCode");
 
         ((EditText) form.findViewById(R.id.etCustomerMobile)).setText("13800138000");
         ShadowLooper.idleMainLooper();
@@ -112,6 +131,9 @@
         form.findViewById(R.id.tvConfirm).performClick();
         // Name and mobile now pass, so confirm stops at the empty code.
         assertEquals("请填写短信验证码", ShadowToast.getTextOfLatestToast());
+        // Here only the code is missing, so an order sent in spite of the toast would look almost
+        // complete. None may arrive before the code is typed.
+        assertNothingSent("/greenChannel?m=createOrder");
         ((EditText) form.findViewById(R.id.etValidCode)).setText("4321");
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.tvConfirm).performClick();
